Marmelade blocks always turn into a gummy bear picked at random, and nothing lets the caller choose which of the four bears appears. That makes the marmelade case the only one whose result can't be predicted or controlled, and it can't be checked deterministically.

Please let callers optionally name the bear variant, 1 to 4, through a `variant` entry in the dependency map. A missing entry, or 0, should keep today's random choice. Any other value should report an error and fall back to random. Existing callers that don't pass the entry must behave exactly as now.

Today the procedure sorts the block at x, y, z into one of eight kind codes in who_is_it, and dispatches on that code. Codes 1 to 7 each map to exactly one creature. Code 8 covers all four Marmelades blocks. That branch breaks the block, overwrites who_is_it with Math.random(), and tests the draw from the top in quarters: at least 0.75 gives Gummybear, at least 0.5 gives Gummybear2, at least 0.25 gives Gummybear3, and anything from 0 up gives Gummybear4. Each of those four arms has its own copy of the server-side spawn block.

The gap is that the marmelade outcome depends only on Math.random(). A caller that wants a particular bear has no way to ask for one. Checking this branch means fighting a global random source the procedure reaches for on its own. Every other kind code already gives a fixed creature, so this branch is the odd one out.

I want an optional dependency named variant. It has to be optional because the item that drives this procedure builds its dependency map without it and must keep working unchanged. The existing test passes entity, x, y and z but no world, so it still stops at the world check with the same message and never reaches the new code.

I'll read the key right after world is taken from the map, into a local int gummy_variant that starts at 0. A null result means the key is absent, so gummy_variant stays 0, which I define as "choose at random". An Integer from 0 to 4 is taken as given. Anything else prints an error to System.err in the same style as the missing-dependency messages and leaves gummy_variant at 0, so the procedure still converts the block. I chose to print rather than return because a bad optional value shouldn't cancel the whole conversion. Returning would also make a stray variant entry silently stop the seven non-marmelade kinds from working, which is worse.

One consequence is that an invalid variant prints its error even when the block turns out to be gingerbread or caramel. I accept that. The message points at a caller mistake whichever block is involved, and the required keys are treated the same way, checked before any block test. The check uses instanceof Integer, so a Long or a String such as "2" counts as invalid. That matches how x, y and z must already be Integer objects for their casts.

Inside the code 8 branch the choice and the spawn get separated. If gummy_variant is still 0, who_is_it is reused for the Math.random() draw as before, and the same quarter thresholds assign variant 1, 2, 3 or 4. The thresholds keep their order and their >= comparisons, so the odds stay at about 25% each. The old last arm tested >= 0, which holds for every draw Math.random() can return. I write it as a plain else, which chooses the same bear for every possible draw. After that, one server-side block builds the entity that matches gummy_variant and places it exactly as the old arms did: centred on the block in x and z, half a block up, with a random yaw from field_73012_v and 0 pitch.

I considered keeping four separate spawn blocks and only changing their conditions to compare gummy_variant. That would leave the random draw tangled with the spawning, and it keeps four identical copies of the placement code. Picking the variant first and spawning once makes "who decides" and "what happens" read as two steps. That is the point of the feature. The seven other branches keep their own copies, because nothing about them changes.

The order of side effects has to survive. The block is still removed with false before anything else in the branch. The Math.random() draw still happens before the field_72995_K check, so it is consumed on either side exactly as before when no variant is given. The entity is still constructed only when field_72995_K is false. The inventory call that passes the Holidayspirit item with -1, 1 and null still sits after the spawn and outside the variant choice, so it runs once for a player whichever bear appears. Its comment now says "variant choice" instead of "random choice", because the choice is no longer always random.

I also considered switching the draw to world.field_73012_v, since the yaw already uses it. That would change which bear a given world state produces and isn't what was asked for, so Math.random() stays as the fallback. Another option was letting callers pass their own random number instead of a variant. That is more awkward to use and still leaves them doing the threshold arithmetic, while naming the bear directly is what a caller actually wants.

Some comments need care. The file header ends by saying Marmelade blocks pick a variant at random, which would become only half true, so it now mentions the optional dependency. The Javadoc on executeProcedure lists the five required keys and says the first missing one returns early. I keep that and add that variant is never reported missing, and what its values mean. The comment at the read spells out the 1-to-4 mapping to Gummybear through Gummybear4. The comment in the branch keeps the quarter example values, now expressed as variant numbers.

Here are some examples. A Marmelades block, a player, and no variant key: a draw of 0.6 gives variant 2 and Gummybear2, as it does now, and the player gets the one inventory call. The same block with variant 2 gives Gummybear2 whatever Math.random() returns, because no draw is taken. With variant 7, or the String "2", the error line is printed, gummy_variant stays 0, and the bear is drawn at random as today. A GingerMan block with variant 3 still spawns a Cookieman_mob, because the variant is read but only consulted in the code 8 branch.

The field_72995_K case matters too. With field_72995_K true and variant 1, the block is removed, no entity is built, and the player still gets the inventory call. That matches the old behaviour, where the remote check sat inside each arm.

A test should pin down that each variant from 1 to 4, given with a Marmelades block and a server-side world, spawns the matching Gummybear class at x + 0.5, y + 0.5, z + 0.5. It should also check that variant 0 and a missing key still spawn exactly one gummy bear. An out-of-range or non-Integer value should print the invalid-variant message and still convert the block. Non-marmelade blocks should be unaffected by any variant value. The existing case without a world should keep returning at the world check.

@@ -4,7 +4,8 @@
  * Holidayspirit item is passed to an inventory call. The procedure first validates its dependency
  * map, then a chain of block tests sets a numeric kind code and a flag, and a second chain
  * dispatches on that code. Unrecognised blocks leave the world unchanged. Marmelade blocks pick
- * one of four gummy bear variants at random.
+ * one of four gummy bear variants, chosen by the optional variant dependency when the caller
+ * gives one and at random otherwise.
  */
 package net.mcreator.elliemoresv.procedure;
 
@@ -50,7 +51,9 @@
 	/**
 	 * Each key (entity, x, y, z, world) is checked for null in turn; the first missing one prints
 	 * an error and returns before any world access. Coordinates must be Integer objects or the
-	 * casts throw ClassCastException.
+	 * casts throw ClassCastException. The variant key is optional and never reported missing: an
+	 * Integer from 1 to 4 fixes the gummy bear a Marmelades block becomes, while 0 or no key
+	 * leaves the choice random.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -78,6 +81,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional variant key picks the gummy bear for Marmelades blocks: an Integer from 1
+		// to 4 names Gummybear to Gummybear4, and 0 stands for a random choice. A missing key also
+		// means random; any other value prints an error and falls back to random.
+		int gummy_variant = 0;
+		Object variant = dependencies.get("variant");
+		if (variant != null) {
+			if (variant instanceof Integer && (int) variant >= 0 && (int) variant <= 4) {
+				gummy_variant = (int) variant;
+			} else {
+				System.err.println("Invalid dependency variant for procedure Holidaymagic, choosing at random!");
+			}
+		}
 		// can records whether any test below matched, and who_is_it holds the kind code 1 to 8 for
 		// the dispatch. If nothing matches, both keep their initial values and the method ends
 		// with no effect.
@@ -236,47 +251,43 @@
 				}
 			} else if (((who_is_it) == 8)) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
-				// who_is_it is reused to hold a fresh draw in [0, 1). This works because the
-				// dispatch has already chosen this branch and nothing tests the kind code again
-				// afterwards.
-				who_is_it = Math.random();
-				// The draw is split into quarters tested from the top: 0.8 gives Gummybear, 0.6
-				// Gummybear2, 0.3 Gummybear3 and 0.1 Gummybear4, each about 25% likely. The last
-				// test, >= 0, holds for every draw, so exactly one variant is chosen.
-				if ((who_is_it >= 0.75)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGummybear.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if ((who_is_it >= 0.5)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGummybear2.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if ((who_is_it >= 0.25)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGummybear3.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if ((who_is_it >= 0)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGummybear4.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-				// Unlike the spawn, the inventory call sits outside the random choice and runs
+				// A variant given by the caller is used as it stands. Otherwise who_is_it is reused
+				// to hold a fresh draw in [0, 1). This works because the dispatch has already chosen
+				// this branch and nothing tests the kind code again afterwards.
+				if ((gummy_variant == 0)) {
+					who_is_it = Math.random();
+					// The draw is split into quarters tested from the top: 0.8 gives variant 1, 0.6
+					// variant 2, 0.3 variant 3 and 0.1 variant 4, each about 25% likely. The last
+					// case takes every remaining draw, so exactly one variant is chosen.
+					if ((who_is_it >= 0.75)) {
+						gummy_variant = 1;
+					} else if ((who_is_it >= 0.5)) {
+						gummy_variant = 2;
+					} else if ((who_is_it >= 0.25)) {
+						gummy_variant = 3;
+					} else {
+						gummy_variant = 4;
+					}
+				}
+				// Variants 1 to 4 give Gummybear, Gummybear2, Gummybear3 and Gummybear4; the entity
+				// is still only built and added when world.field_72995_K is false.
+				if (!world.field_72995_K) {
+					Entity entityToSpawn;
+					if ((gummy_variant == 1)) {
+						entityToSpawn = new EntityGummybear.EntityCustom(world);
+					} else if ((gummy_variant == 2)) {
+						entityToSpawn = new EntityGummybear2.EntityCustom(world);
+					} else if ((gummy_variant == 3)) {
+						entityToSpawn = new EntityGummybear3.EntityCustom(world);
+					} else {
+						entityToSpawn = new EntityGummybear4.EntityCustom(world);
+					}
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				// Unlike the spawn, the inventory call sits outside the variant choice and runs
 				// once, whichever bear was picked.
 				if ((entity instanceof EntityPlayer)) {
 					((EntityPlayer) entity).field_71071_by
